BigBoundedRandom describes itself as bounded to [0, toInclusive], but a new instance begins at the raw System.nanoTime reading. That reading is normally far above the bound and may be negative, so the first value in the generator is one it should never hold, and the seed lies outside the cycle the modulus defines. A new instance should start inside [0, toInclusive] for every accepted bound, with seed and state still equal and count still zero. The seed will therefore no longer be the raw clock reading. The modulus choice and the rejection of negative bounds stay as they are.

The constructor takes one nanoTime reading and stores it twice, once as seed and once as state, before it has worked out a modulus. Nothing afterwards brings either value back into range. The class comment promises a generator bounded to [0, toInclusive], yet both public fields hold whatever the clock said. The modulus is picked correctly a few lines later and then never applied to the starting values.

There are two ways the reading can be wrong. The common one is size: a nanosecond counter is usually a large number, while the bound may be tiny. The rarer one is sign: System.nanoTime counts from an arbitrary origin and is allowed to be negative, so the state can begin below zero as well. BigInteger.valueOf keeps the sign faithfully, so nothing hides that case.

A concrete case helps. Take a bound of 5, which selects modulus 8 because 1, 2 and 4 are not greater than 5. With a reading of 1000003, seed and state are both 1000003 today, which is neither a residue modulo 8 nor a value up to 5. With a reading of -3, both are -3. After the change the first reading gives 3, and the second gives 5, since -3 is congruent to 5 modulo 8.

Reducing by the modulus is the obvious first step, and it has to be mod rather than remainder, because remainder would leave -3 as -3. Reduction also loses nothing that matters to the generator: a linear congruential step depends only on the residue of its input, so a reading and its residue lead to the same values once the step is reduced modulo the same number.

Reduction alone is not enough, though. The modulus is the smallest power strictly greater than the bound, so unless the bound is one less than a power of two there are residues above it. With bound 5 and a reading of 1000006, the residue is 6, still outside the promised range. I want the starting point to respect the bound itself and not merely the modulus.

For that leftover case I walk the generator's own recurrence until it lands in range. From 6 modulo 8, the multiplier acts as 5 and the increment as 7, so the next value is 37 modulo 8, which is 5, and the walk stops after one step. The instance therefore starts at 5 where today it starts at 1000006.

Two alternatives are tempting. Clamping to the bound would send every high residue to one value. Reducing modulo the bound plus one would be shorter, but it uses a second modulus unrelated to the recurrence. Walking keeps the start on the very cycle the generator follows, and it is the usual way to discard values above a bound. It does make some starting points likelier than others, because a skipped residue is credited to the value it leads to; that affects only where the cycle is entered, not which values the cycle contains.

The walk must be certain to end, and the existing constants guarantee it. The multiplier is 1 modulo 4 and the increment is odd, so the recurrence visits every residue modulo a power of two, including those in range. At least half of the residues are in range, since the bound is no smaller than half the modulus whenever the modulus exceeds 1, so I expect the walk to be short. Because construction now leans on that property, the comment on the constants should say so; someone changing them later would otherwise risk an endless loop.

Seed deserves a deliberate decision. I could leave it as the raw reading and correct only state, but then the two would differ from the outset, and a comparison between them that holds today would stop holding. A raw seed is also usually a number the reduced cycle can never return to. Giving both fields the same in-range value keeps them equal and makes seed a real point on the cycle. The cost is that anyone who reads seed as a clock reading sees something different, so the field comment has to be plain about it. Any code elsewhere that treats it as a timestamp still has to be checked, though I think that is unlikely.

Count stays at zero. The values passed over while finding the start are not draws from the generator, and counting them would make a fresh instance look already used. I note that beside the field so that nobody later feels obliged to account for them.

The extremes come out well. A bound of 0 gives modulus 1, so every reading reduces to 0 and the loop never runs. A bound of Long.MAX_VALUE gives 2^63, where every residue is already in range, so again only the reduction applies. A bound of 1000 gives 1024, and a reading of 5000000000 becomes 512 instead of staying at five billion. A negative bound still skips this work and reaches the same IllegalArgumentException, because the new calculation sits inside the non-negative branch, after the modulus is assigned.

The clock makes exact values awkward to test through the constructor, so a test should pin the invariants: for bounds such as 0, 1, 5, 1000, 1024 and Long.MAX_VALUE, state is at least zero and at most upperBound, seed equals state, and count is zero. Repeating the construction many times for bound 5 matters, since residues 6 and 7 are the ones that exercise the walk. It should also confirm that the modulus for 1000 is still 1024 and that -1 is still refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters and starting state of a BigInteger linear congruential generator bounded to
  * [0, toInclusive]: the multiplier and increment, a table of powers of two from 2^0 to 2^64, and
- * per-instance seed, state, step count and modulus. The constructor seeds from System.nanoTime and
- * sets the modulus to the smallest table power strictly greater than the bound.
+ * per-instance seed, state, step count and modulus. The constructor sets the modulus to the smallest
+ * table power strictly greater than the bound, then derives a starting point inside [0, toInclusive]
+ * from System.nanoTime and uses it as both seed and state.
  */
 package app.random;
 
@@ -11,7 +12,8 @@
 public final class BigBoundedRandom {
     /**
      * The multiplier and increment match BoundedRandom; a multiplier that is 1 mod 4 with an odd
-     * increment gives an LCG modulo any power of two its full period.
+     * increment gives an LCG modulo any power of two its full period. The constructor relies on that
+     * period: it is what guarantees that the search for a starting point within the bound ends.
      */
     public static final BigInteger MULTIPLIER = BigInteger.valueOf(1664525L);
     public static final BigInteger INCREMENT = BigInteger.valueOf(1013904223L);
@@ -86,21 +88,29 @@
             BigInteger.ONE.shiftLeft(63),
             BigInteger.ONE.shiftLeft(64),
     };
+    /**
+     * Starts at zero; values passed over while choosing the starting point are not counted.
+     */
     public BigInteger count;
     public final BigInteger modulus;
+    /**
+     * The starting point of this instance, always in [0, upperBound]. It is derived from the clock
+     * reading but is not the reading itself.
+     */
     public final BigInteger seed;
+    /**
+     * Equal to seed on a new instance, and so within the bound from the start.
+     */
     public BigInteger state;
     public final BigInteger upperBound;
 
     public BigBoundedRandom(long toInclusive) {
-        // Seed and state start from the same nanoTime reading, and count starts at zero before the
-        // bound is checked.
+        // The clock is read and count starts at zero before the bound is checked; seed and state
+        // have to wait until the modulus is known.
         long nanos = System.nanoTime();
         this.count = BigInteger.ZERO;
         // A negative bound skips the remaining setup and throws IllegalArgumentException.
         if (toInclusive >= 0) {
-            this.seed = BigInteger.valueOf(nanos);
-            this.state = BigInteger.valueOf(nanos);
             this.upperBound = BigInteger.valueOf(toInclusive);
             int modulusIndex = 0;
             // Stops at the first power strictly greater than upperBound: 1000 gives 1024, 1024
@@ -109,8 +119,28 @@
                 modulusIndex++;
             }
             this.modulus = POWERS_OF_TWO[modulusIndex];
+            // Seed and state share one value, so the seed is a point the cycle can return to.
+            BigInteger start = startingPoint(nanos, this.modulus, this.upperBound);
+            this.seed = start;
+            this.state = start;
             return;
         }
         throw new IllegalArgumentException("toInclusive cannot be < 0");
     }
+
+    /**
+     * Turns a clock reading into a starting point in [0, upperBound]. The reading is reduced to a
+     * residue of the modulus; a residue above the bound is then advanced along the generator's own
+     * cycle until it falls within the bound. With bound 5 and modulus 8, a reading of 1000003 gives
+     * 3, and 1000006 reduces to 6, which advances to 5.
+     */
+    private static BigInteger startingPoint(long nanos, BigInteger modulus, BigInteger upperBound) {
+        // nanoTime may be negative; mod, unlike remainder, never gives a negative result.
+        BigInteger start = BigInteger.valueOf(nanos).mod(modulus);
+        // The full period visits every residue, and 0 is always within the bound, so this ends.
+        while (start.compareTo(upperBound) > 0) {
+            start = start.multiply(MULTIPLIER).add(INCREMENT).mod(modulus);
+        }
+        return start;
+    }
 }
